Every walkthrough page has to come with a picture today: a page built without a real drawable crashes as soon as its view is created. Let a page consist of header and explanation only, with no image area left showing. Pages with a picture must stay unchanged.

When the page's view is built, the header and explanation go into their text views and then ContextCompat.getDrawable is called with imgResource, whatever its value. The comment there already says that resource id 0 never names a resource, so a page carrying 0 fails with Resources.NotFoundException at that call. The factory also takes img_resource as a required argument, so a caller with only text has nothing valid to pass. A walkthrough step that merely explains something therefore needs a dummy picture.

I want 0 to mean that the page has no image. It can never clash with a real drawable id, and it keeps the parameter a plain Int. Making it Int? would be more explicit, but the value is stored with putInt, so null would need its own handling for no gain. Giving the parameter a default of 0 lets a text-only page simply leave it out. WelcomeActivity calls ScreenSlidePageFragment.create, and since the parameter keeps its position, name and type, that call compiles as before and a real id it passes takes the same path as now.

For a page without an image I set imgPage to View.GONE rather than only skipping the drawable. Skipping alone could leave an empty gap, or whatever picture the layout might declare by default. GONE takes no space, though how the texts settle afterwards depends on the layout's constraints, which still has to be checked on a device. No branch has to make the view visible again, because the binding is probably inflated afresh for each view. The comment demanding a real drawable id stops being true and has to be reworded.

With create(2, title, text, R.drawable.walkthrough_alarms) the drawable is loaded and set both now and afterwards. With create(3, title, text, 0) the present lines throw while the view is being created; the new ones show both texts and hide imgPage, and create(3, title, text) gives the same. A test should pin down both cases: the image view is GONE with the texts filled in when no id is given, and it holds a drawable and is not hidden when a real id is.

@@ -53,18 +53,21 @@
         val view: View = binding!!.root
 
         binding?.tvHeader?.text = header
-        // The image below needs imgResource to hold a real drawable id, since resource id 0 never
-        // names a resource, and context!! needs the fragment to be attached, which it is during
-        // onCreateView.
         binding?.tvExplanation?.text = explanation
 
-        // Set the image
-        binding?.imgPage?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                imgResource
+        // Set the image, or hide its view on a text-only page. Resource id 0 never names a
+        // resource, so it stands for "no image". context!! needs the fragment to be attached,
+        // which it is during onCreateView.
+        if (imgResource != 0) {
+            binding?.imgPage?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    imgResource
+                )
             )
-        )
+        } else {
+            binding?.imgPage?.visibility = View.GONE
+        }
 
         return view
     }
@@ -83,13 +86,14 @@
          * Creates a new [ScreenSlidePageFragment].
          *
          * @param pageNumber The walkthrough page number to be shown.
+         * @param img_resource Drawable id of the page image, or 0 for a page without an image.
          * @return An instance of [ScreenSlidePageFragment].
          */
         fun create(
             pageNumber: Int,
             header: String?,
             explanation: String?,
-            img_resource: Int
+            img_resource: Int = 0
         ): ScreenSlidePageFragment {
             // For example, create(2, title, text, R.drawable.walkthrough_alarms) stores page=2 and
             // img=that id, which onCreate later reads back.
